When the server answers an arrival rejection, the decoder only records the rejection status, dispatch id and lot id if the packet has all five fields, including the season id at the end. The season id is never stored. So a reply that leaves it out, or has one empty field, loses the status, dispatch id and lot id together, and the caller gets nothing but the code. The decoder should fill every stored field that the packet actually carries. It should stop requiring the season id, and it should still log packets that are incomplete.

For the arrival rejection code, the decoder reads four positional fields of the packet inside one try block: dispatch id from INDEX_ARID, lot id from INDEX_LOTID, status from INDEX_STTS and season id from INDEX_SNID. It reads all four before it calls any setter. Each read indexes into objectValue and then takes element INDEX_OBJECT_VALUE of the key/value split. Any missing piece throws, the catch logs the exception and the encoded response, and none of the three setters runs.

The season id is read into a local and then dropped. Nothing stores it. Yet it sits in the same all-or-nothing block as the values that are stored, so it acts as a gate. A reply with only four fields, code through status, fails on objectValue[INDEX_SNID] and leaves the model with just the code. The existing comment says this openly ("A packet with fewer than five fields is therefore logged and leaves only the code"), but that is a description of the behaviour, not a reason for it.

The same all-or-nothing rule hurts when one field has a key and an empty value. Java's split drops trailing empty strings, so such a field splits into one element. Indexing element 1 then throws, and the status, dispatch id and lot id are all lost because of one blank value.

What I want is field-by-field decoding. Each stored value is filled when its field exists and carries a value, and is left alone otherwise. The season id stops being required, because the decoder has nowhere to put it. Incomplete packets are still logged, so the server-side gap stays visible in the logs.

The code already suggests a couple of ways to do this. One is to wrap each of the four reads in its own try/catch. That would repeat the logging block three or four times and make an already noisy method noisier. The other is to check objectValue.length before the block. That handles a short packet but not an empty value inside a field, because the inner split can still come back with one element. A small private helper covers both cases in one place. It takes the field array, the index and the separator regex, and returns the value half or null. I'll call it readFieldValue. It returns null when the array is null, when the index is out of range, when the field itself is null, or when the split gives no element at INDEX_OBJECT_VALUE.

The separator is a parameter on purpose. The rejection branch splits on Constants.TcpHandler.MAIN_VALUE_SEPARATOR as it stands, while the fallback branch prefixes it with "\\". I don't want this change to alter how rejection fields are tokenised. Any difference there could change which values come out for packets that decode fine today. So the rejection branch passes the same unescaped constant it uses now, and the helper just applies it.

With the helper, the block reads dispatchID, lotID and status and calls each setter only when the value is non-null. The setters are called in the same order as before: status, then dispatch id, then lot id. If any of the three is null, the block logs Utils.encodePackets(response). That keeps the current habit of recording the raw packet when something is off, but there is no exception to log now, since nothing throws for a missing field. A missing season id does not trigger a log, because the packet is complete for everything the model holds. I keep the surrounding try/catch so that anything unexpected still gets the old treatment. I leave INDEX_SNID in place as a named position in the protocol, and its Javadoc now says the field is optional.

Here is a four-field rejection packet: the code, then arrival id D12, lot id L7 and status R, with no fifth field. Today the read of objectValue[INDEX_SNID] throws ArrayIndexOutOfBoundsException, the exception and packet are logged, and the model has only tc. With the new lines, the status is R, the dispatch id is D12 and the lot id is L7, and nothing is logged.

Now a five-field packet whose lot field has its key but an empty value. Today the lot split gives one element, reading index 1 throws, and all three values are lost. With the new lines, the status and dispatch id are set, the lot id is left untouched, and the encoded packet is logged once.

A complete five-field packet gives the same three values as today, and there is no log line in either version. The error-code branch and the fallback branch that reads field 3 are untouched. So is the outer catch that sets INCORRECT_RESPONSE, and so is the rule that the last packet's code wins. ArrivalRejectionTask receives the returned model as before. It only sees a difference for rejection packets that were incomplete, which now come back with partial details instead of none. I should check that the task copes with, say, a status but no lot id. It probably just reads the getters and treats an unset value as absent, but that still has to be checked.

The comments need updating to match. The file header currently says a rejection code fills status, dispatch id and lot id. It will now say each comes from its own field when present, and that a short packet fills what it carries. The Javadoc over the field indexes gets a sentence saying the season id is not stored and not needed. The in-block comment about five fields being required is replaced by one describing the per-field behaviour.

Tests should fix the following. A complete five-field rejection packet yields all three values. A four-field packet yields all three values, and the lack of a season id is not treated as an error. A packet with only code and arrival id yields the dispatch id alone. A field with an empty value leaves just that property unset and leaves the others filled. A non-rejection or error packet decodes exactly as before. A null response still produces INCORRECT_RESPONSE with the generic retry message.

@@ -1,8 +1,10 @@
 /*
  * Reads the server's reply to an arrival rejection into a ModelRejectionDetails, using the same
  * packet and key/value splitting as the arrival decoder. A rejection code fills status, dispatch
- * id and lot id. An error code fills only a message, and any other code takes its message from
- * field 3. Failures at the top level return INCORRECT_RESPONSE with a generic retry message.
+ * id and lot id, each from its own field when that field is present, so a packet cut short still
+ * fills the fields it carries. An error code fills only a message, and any other code takes its
+ * message from field 3. Failures at the top level return INCORRECT_RESPONSE with a generic retry
+ * message.
  */
 package com.fenvivio.pc.wh.parser.decoder;
 
@@ -21,6 +23,7 @@
 
     /**
      * Rejection packets put the arrival id in field 1 and the status in field 3.
+     * The season id in field 4 is not stored, so a packet without it is still decoded.
      */
     private static final int INDEX_ARID = 1;
     private static final int INDEX_LOTID = 2;
@@ -57,19 +60,27 @@
 
                         try {
 
-                            // All four fields, including the season id in field 4, are read before
-                            // anything is set. A packet with fewer than five fields is therefore
-                            // logged and leaves only the code.
-                            String dispatchID = objectValue[INDEX_ARID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String lotID = objectValue[INDEX_LOTID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String status = objectValue[INDEX_STTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String seasonID = objectValue[INDEX_SNID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                            // Each stored field is read on its own. A field that is absent or has
+                            // no value is left unset and the packet is logged, while the fields
+                            // that are present are still filled. The season id in field 4 is not
+                            // stored and is not required.
+                            String dispatchID = readFieldValue(objectValue, INDEX_ARID, Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+                            String lotID = readFieldValue(objectValue, INDEX_LOTID, Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+                            String status = readFieldValue(objectValue, INDEX_STTS, Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
 
+                            if (status != null) {
+                                modelRejectionDetails.setStatus(status);
+                            }
+                            if (dispatchID != null) {
+                                modelRejectionDetails.setDispatchID(dispatchID);
+                            }
+                            if (lotID != null) {
+                                modelRejectionDetails.setLotID(lotID);
+                            }
 
-
-                            modelRejectionDetails.setStatus(status);
-                            modelRejectionDetails.setDispatchID(dispatchID);
-                            modelRejectionDetails.setLotID(lotID);
+                            if (status == null || dispatchID == null || lotID == null) {
+                                Logger.log(Utils.encodePackets(response));
+                            }
 
 
                         } catch (Exception e) {
@@ -120,4 +131,23 @@
 
     }
 
+    /**
+     * Returns the value half of the key/value pair in the given field, or null when the packet
+     * has no such field or the field carries no value. The separator is used as a regular
+     * expression, exactly as the caller passes it.
+     */
+    private static String readFieldValue(String fields[], int index, String separatorRegex) {
+
+        if (fields == null || index < 0 || index >= fields.length || fields[index] == null) {
+            return null;
+        }
+
+        String keyValue[] = fields[index].split(separatorRegex);
+        if (keyValue.length <= INDEX_OBJECT_VALUE) {
+            return null;
+        }
+
+        return keyValue[INDEX_OBJECT_VALUE];
+    }
+
 }
